The series add/rename dialog sends whatever is typed straight to the server. A blank or whitespace-only name gets submitted. So does a name another series already has, or a name with stray spaces around it. A rename that changes nothing still fires a request and reloads the list. The dialog should check the name before sending it. Surrounding spaces should be ignored. A blank name, or one already used by another series in the list, should get a short message and leave the dialog open. A rename that leaves the name unchanged should just close the dialog.

The dialog built by showEditTypeClassDialog serves two purposes. With type 0 it is empty and submits through addType. With any other type it is prefilled with oldName and submits through editType with the series code of rowsBean. The labels are swapped, so the submit action sits on the cancel view. Its listener reads the EditText, passes the raw string on, and calls cancel() on the dialog in every case. Nothing between the EditText and the network call looks at the text.

That causes several concrete problems. Typing nothing and pressing 确定 calls addType with an empty string, which is URL-encoded and posted as series_name. Typing three spaces posts three spaces. Typing " 红木" when a series "红木" already exists posts a name that differs only by whitespace. Whether the server rejects or stores it, the user gets nothing useful: addType and editType only react to an "ok" result and say nothing otherwise. Either a near-duplicate series appears in the list, or the dialog vanishes and nothing happens. Opening the rename dialog and pressing 确定 without touching the text also posts an update and reloads the whole list for no reason.

The fix belongs in the submit listener, because that is the only place that knows the entered text, the mode and the row being renamed. I want the listener to normalise the text, decide whether it is acceptable, and either submit or stay open with a toast. A rejected name must not close the dialog. Otherwise the user has to reopen it and retype, which is the awkwardness this change removes.

Normalising means trimming leading and trailing whitespace. I put that in a small private helper that also maps null to an empty string. The same rule is then applied to the entered text, to oldName, and to every existing series name I compare against. Existing names from the server may carry stray spaces themselves if they were created through this very dialog. Trimming both sides keeps a comparison such as "红木" against "红木 " from slipping through.

The checks run in a fixed order. An empty trimmed name gets the toast "分类名不能为空" and returns, leaving the dialog up. In rename mode, a trimmed name equal to the trimmed oldName means nothing changed, so the dialog just closes without a request. Finally, if another series in the adapter already has that trimmed name, the toast "该分类名已存在" appears and the dialog stays open. Only after all three does the listener call addType or editType with the trimmed name and close the dialog. The unchanged-name check has to come before the duplicate check. Otherwise a rename to the same name could be reported as a clash with itself, or would depend entirely on the exclusion logic being right.

The duplicate check is a second private helper. It walks typeClassManageAdapter.getData(), the same list onChildClick already indexes into to get series codes and names, so it holds the rows as SelectTypeModel.RowsBean. When renaming, the row being renamed must not count as a clash. I skip it both by identity and by equal series code. Identity covers the normal case, where rowsBean is the very object taken from the adapter in onChildClick. The series code covers the case where getType has replaced the adapter data while the dialog was open, since setData receives fresh objects from gson. In add mode nothing is excluded. If getData() returns null before the first load, the helper reports no clash rather than failing.

I considered checking duplicates on the server side only and showing a toast when addType or editType gets something other than "ok". That would widen the change into network error reporting, which is a separate concern. It would also still close the dialog before the answer arrives, because cancel() runs straight after the call. The local check gives immediate feedback and keeps the text the user typed. The server remains free to enforce its own rules.

I also considered disabling the 确定 view while the text is invalid, using a text watcher. The dialog's views come from a library class whose enabled-state styling I would have to manage, and the labels are already swapped in a way that invites confusion. A toast on submit matches how the rest of this activity talks to the user, for example "请先删除该分类下产品" in getList, and needs nothing beyond what the file already calls.

The comparison is exact after trimming, not case-insensitive. Series names here are mostly Chinese, and two names differing only in Latin letter case may be intended as distinct series. Case folding would be a policy decision the server has not signalled. Full-width spaces are also left alone, since trim() only strips characters up to U+0020. That keeps the rule predictable, and I am not trying to guess what the backend considers equal.

As examples, take an adapter holding "红木" and "橡木". Today, adding " 红木 " calls addType(" 红木 ") and the dialog closes. Afterwards the text trims to "红木", matches an existing row, shows "该分类名已存在", and the dialog stays open with the text intact. Adding "   " today calls addType("   "). Afterwards it shows "分类名不能为空" and sends nothing. Renaming "橡木" to "橡木 " today posts an update with series_name "橡木 " and reloads. Afterwards the trimmed text equals the trimmed oldName, so the dialog closes and no request goes out. Renaming "橡木" to "胡桃木" behaves as before, except that the name sent is the trimmed one.

A caller would notice three differences. Names are sent trimmed. Blank and duplicate names never reach the server. A rename with no real change produces no request and no list reload. The list only reloads after an "ok" reply in either path, so nothing else about when getType runs changes.

The comments have to follow. The class header says adding and renaming share one dialog and reload after "ok". I extend it to say the dialog trims the name, stays open on blank or duplicate names, and closes quietly on an unchanged rename. The comment inside showEditTypeClassDialog gets the same rules. The comments on editType and addType note that the name they receive has already been trimmed and checked, so nobody adds a second trim there. The duplicate helper needs java.util.List for its local variable, so that import comes with it.

One limit is worth stating. The duplicate check only knows what the adapter currently holds. If the dialog is opened before getType has returned, the list may be empty and a clash goes undetected locally. That is no worse than today, and the server still has the final say.

A test should cover the following. A blank or whitespace-only entry never calls addType or editType and leaves the dialog showing. An entry equal to an existing name after trimming is rejected in add mode. The same name is accepted in rename mode when it belongs to the row being renamed, including after the adapter data has been replaced by objects with the same series code. An unchanged rename closes the dialog without a request. A valid entry with surrounding spaces reaches addType or editType trimmed.

@@ -2,8 +2,10 @@
  * Lists the agent's product series in a RecyclerView and lets the user add, rename or delete them.
  * initView sends clicks on the adapter's delete and edit icons to onChildClick, and initData loads
  * the list through getType. Adding and renaming share one input dialog and reload the list after
- * an "ok" reply. Deleting first calls getList to check whether the series still has products, and
- * calls deleteType only when that list is empty.
+ * an "ok" reply. The dialog trims the entered name and stays open with a toast when the trimmed
+ * name is blank or already used by another series in the list; a rename that leaves the trimmed
+ * name unchanged only closes the dialog. Deleting first calls getList to check whether the series
+ * still has products, and calls deleteType only when that list is empty.
  */
 package com.example.thecloudmanagement.newlyadded.activity;
 
@@ -29,6 +31,8 @@
 import com.lzy.okgo.model.Response;
 import com.vondear.rxtools.view.dialog.RxDialogEditSureCancel;
 
+import java.util.List;
+
 /**
  * 产品系列管理
  */
@@ -100,7 +104,8 @@
      */
     private void editType(String series_code, String series_name) {
         // Sends the series code with the new name URL-encoded by CharToolsUtil, and reloads the
-        // list only when the result is "ok".
+        // list only when the result is "ok". The name arrives already trimmed and checked by
+        // showEditTypeClassDialog.
         showDialog();
         OkGo.<String>post(Api.EDIT_PRODUCT_TYPE)
                 .params("action", "update")
@@ -129,7 +134,8 @@
      */
     private void addType(String series_name) {
         // Posts to the same endpoint as editType but sends no action and no series code; an "ok"
-        // result reloads the list.
+        // result reloads the list. The name arrives already trimmed and checked by
+        // showEditTypeClassDialog.
         showDialog();
         OkGo.<String>post(Api.EDIT_PRODUCT_TYPE)
                 .params("agent_code", getAgent_Code())
@@ -218,7 +224,9 @@
      */
     private void showEditTypeClassDialog(int type, SelectTypeModel.RowsBean rowsBean, String oldName) {
         // Type 0 opens an empty dialog for adding. Any other type fills in oldName, and submitting
-        // renames rowsBean's series.
+        // renames rowsBean's series. The entered name is trimmed before use. A blank name or one
+        // already used by another series shows a toast and keeps the dialog open; a rename whose
+        // trimmed name equals the trimmed oldName closes the dialog without a request.
         RxDialogEditSureCancel rxDialogEditSureCancel = new RxDialogEditSureCancel(this);
         //初始化弹窗
         String titlestr = "";
@@ -242,15 +250,66 @@
             rxDialogEditSureCancel.cancel();
         });
         rxDialogEditSureCancel.getCancelView().setOnClickListener(view -> {
+            String newName = trimSeriesName(rxDialogEditSureCancel.getEditText().getText().toString());
+            if (newName.isEmpty()) {
+                //名称为空，保留弹窗
+                toast("分类名不能为空");
+                return;
+            }
+            if (type != 0 && newName.equals(trimSeriesName(oldName))) {
+                //名称未改动，无需提交
+                rxDialogEditSureCancel.cancel();
+                return;
+            }
+            if (isSeriesNameTaken(newName, type == 0 ? null : rowsBean)) {
+                //名称重复，保留弹窗
+                toast("该分类名已存在");
+                return;
+            }
             if (type == 0) {
-                addType(rxDialogEditSureCancel.getEditText().getText().toString());
+                addType(newName);
             } else {
-                editType(rowsBean.getSeries_code(), rxDialogEditSureCancel.getEditText().getText().toString());
+                editType(rowsBean.getSeries_code(), newName);
             }
             rxDialogEditSureCancel.cancel();
         });
 
         rxDialogEditSureCancel.show();
+    }
+
+    /**
+     * 去除分类名首尾空白
+     */
+    private String trimSeriesName(String name) {
+        // A null name counts as empty so the result can be compared directly.
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * 判断分类名是否已被其他系列使用
+     */
+    private boolean isSeriesNameTaken(String name, SelectTypeModel.RowsBean exclude) {
+        // Compares name with the trimmed names of the rows currently in the adapter. When exclude
+        // is given, that row and any row with the same series code are skipped, so renaming a
+        // series never clashes with itself even after the list has been reloaded.
+        List<SelectTypeModel.RowsBean> rows = typeClassManageAdapter.getData();
+        if (rows == null) {
+            return false;
+        }
+        for (SelectTypeModel.RowsBean row : rows) {
+            if (exclude != null) {
+                if (row == exclude) {
+                    continue;
+                }
+                if (row.getSeries_code() != null && row.getSeries_code().equals(exclude.getSeries_code())) {
+                    continue;
+                }
+            }
+            if (name.equals(trimSeriesName(row.getSeries_name()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
